The follow flow decides "follow failed" in two separate places: a false result and a failed request each call the failure callback on their own. Both paths should go through one success/failure decision, so they cannot drift apart when the outcome handling changes.

Today the follow subscriber has two places that turn an outcome into a view callback. `onNext` branches on the `Boolean` result and calls either `mView.followSuccess()` or `mView.followError()`. `onError` shows `error.message` with `ToastUtils.showShort` and then calls `mView.followError()` directly. The rule that a follow counts as failed both on an error and on a false result is encoded twice. If someone later changes what failure means, for example by refreshing the friendship state or changing the callback, one path can easily be updated and the other missed.

I plan to pull the success/failure decision into one private method, `finishFollow(boolean success)`, at the end of the presenter. `onNext` passes the result straight through, and `onError` keeps its toast and then calls `finishFollow(false)`. I considered folding the false result into the error path instead, by treating it as an error inside `onNext`. But `onError` shows a server message, and a false result has none, so that would add a toast the false case never had. A plain outcome method keeps the two paths exactly as they behave now and still gives a single decision point.

Behaviour must stay identical. With a result of true, the view gets `followSuccess()`, both today and afterwards. With false, it gets `followError()` only, with no toast. With an error whose message is "x", "x" is toasted first and then `followError()` runs. The order stays the same because the toast line stays before the call. A null `Boolean` is still unboxed, now when it is passed to the `boolean` parameter rather than in the `if`, so it fails the same way. The comments in `onNext` and `onError` stay accurate, since `followError` still produces the generic failure text, just through the new method. The class header's statement about when a follow counts as failed also remains true.

A test with a mocked view should cover the three cases: true gives only `followSuccess`, false gives only `followError`, and an error gives exactly one `followError`. Nothing else in the presenter or its activity needs to change.

@@ -76,11 +76,7 @@
                     public void onNext(Boolean result) {
                         // A false result from the server is reported the same way as a failed
                         // request.
-                        if (result) {
-                            mView.followSuccess();
-                        } else {
-                            mView.followError();
-                        }
+                        finishFollow(result);
                     }
 
                     @Override
@@ -88,8 +84,20 @@
                         // The server message is shown first, then followError shows the generic
                         // failure text.
                         ToastUtils.showShort(error.message);
-                        mView.followError();
+                        finishFollow(false);
                     }
                 });
     }
+
+    /**
+     * Single place that turns the outcome of a follow request into the view callback, so a false
+     * result and a failed request are always reported the same way.
+     */
+    private void finishFollow(boolean success) {
+        if (success) {
+            mView.followSuccess();
+        } else {
+            mView.followError();
+        }
+    }
 }
